The binding flow in SearchDeviceNewActivity repeats the same small sequences in many places. Retry scheduling is written out six times. The "failure screen with the QR code as gatewayId" bundle appears three times. The success-screen bundle, with its launching-screen marker and device type, is built by hand three times. The "02" device-type check is duplicated, and onNotData and onError have identical bodies. That makes it easy to change one path and miss the others. Please consolidate these repeated steps so each outcome is expressed once, without changing any screen, bundle content, delay or retry behaviour.

The activity's outcomes all come down to a handful of moves. It can schedule another binding attempt through WHAT_BINDINGDEVICE. It can open ConnectFailureActivity, with or without the QR code as gatewayId. It can open ConnectSuccessActivity with in_SearchDeviceActivity and device_type added. Today each of these is spelled out inline wherever it is needed. The handler's count > 10 branch, the countdown's onFinish and the rippleAnimationIsFinish branch of onSuccessful each build a Bundle, put mQrCode under gatewayId and call SearchDeviceFinish with the failure class. The pair handler.removeMessages(WHAT_BINDINGDEVICE) followed by sendEmptyMessageDelayed appears in onSuccessful, onNotData, onError, onCompleted, onTimeOut and the broadcast receiver, with delays of 2000 or 0.

The success screen is reached from three spots: the status branch of onSuccessful, the error-24 branch, and the receiver's push without a MAC. Each copies the getIntent().getStringExtra("in_SearchDeviceActivity") line and puts device_type. The two onSuccessful branches also repeat the check that flips device_type to "02" when the reply message starts with "02". onNotData and onError are line for line the same. Each goes to failure with an empty bundle once rippleAnimationIsFinish is set, and otherwise retries in two seconds.

The cost is not performance but drift. If the retry delay, the extras handed to the success screen or the failure payload ever change, every copy has to be found. Missing one gives a path that behaves differently from its siblings. I want each outcome to exist in exactly one place, with the call sites reading as intent.

I plan five private helpers, placed next to bindingDevice since they belong to the same binding flow. scheduleBinding(delayMillis) removes any pending WHAT_BINDINGDEVICE and posts a new one after the delay. finishWithQrCodeFailure() builds the bundle with gatewayId set to mQrCode and hands it to SearchDeviceFinish with the failure class. finishWithSuccess(bundle, deviceType) adds in_SearchDeviceActivity from the launching intent and device_type, then calls SearchDeviceFinish with the success class. resolveDeviceType(message) applies the "02" prefix rule to the field and returns it. onBindingFailed() carries the shared body of onNotData and onError.

I keep every outcome funnelled through SearchDeviceFinish rather than folding more into the helpers. SearchDeviceFinish already owns the MAC substitution, the error_code 4 default and the notOnDestroy check. Routing through it unchanged means none of that logic moves or gets copied. It is tempting to add a helper for failure with an error code too, for the 22 branch and onItemClick. Those two differ in their code, and each already fits in three lines. The plain failures with an empty bundle also become a single call with new Bundle(), so a further wrapper would hide little.

One subtle point is the difference between putting gatewayId as null and not putting it at all. The count > 10 branch and onFinish put mQrCode even when it might be null. The final else of the handler, WHAT_TCP_FAIL and the onNotData/onError failure use an empty bundle. I preserve that split. finishWithQrCodeFailure always puts mQrCode, exactly as the three sites do now, and the empty-bundle sites keep an empty bundle. That way containsKey on the next screen sees the same keys as before.

In the receiver the order matters. It removes WHAT_TCP_FAIL, then WHAT_BINDINGDEVICE, then posts WHAT_BINDINGDEVICE with no delay. With the helper it becomes removeMessages(WHAT_TCP_FAIL) followed by scheduleBinding(0), which is the same sequence of calls. The existing comment about leaving only one pending attempt stays accurate. In the no-MAC push branch, mQrCode is still assigned gatewayId before the success call. SearchDeviceFinish therefore still sees the new value when it decides whether to substitute the MAC. The success bundle still carries gatewayId and UpdateWiFi, and the helper adds the same marker and type1 as device_type.

For device type, the field keeps its sticky behaviour. Once a reply starting with "02" has been seen, device_type stays "02", because resolveDeviceType only ever assigns "02" and returns the field. Take a successful reply whose message is "02ABC". Today the bundle gets gatewayId, in_SearchDeviceActivity and device_type "02". With the helper it gets the same three keys and values, and binding_step_tv is still set to binding_step_03 first. For an error-24 reply with a null message on a fresh activity, both versions put UpdateWiFi true, the marker, and device_type "03".

The retry path is unchanged in timing. Suppose onError arrives with what 501 while the countdown is still running. Today the pending binding message is removed and a new one is posted 2000 ms later, and after the helper the same two handler calls happen in the same order. If rippleAnimationIsFinish is already true, both versions open the failure screen with an empty bundle. onCompleted keeps its 2000 ms delay when a QR code or 12-character MAC is known. It still posts WHAT_TCP_FAIL after 60 seconds otherwise, which I leave as it is because it is not a binding reschedule. onTimeOut keeps a zero delay.

The helpers are called from the anonymous Handler, the inner LocalBroadcastReceiver, the inner MyCount timer and the listener callbacks. All of these run on the main looper and can reach private members of the enclosing activity, so no visibility changes are needed. No public or protected signature changes. bindingDevice keeps its name and body, and the callbacks from NetworkReturnDataListener, OnItemClickListener and OnSmartLinkListener keep their signatures. WlanConnectInputActivity launches this activity by class with extras, and nothing it passes is read differently. The view-binding class only touches the annotated fields, which stay put.

Comments need a look. The handler's worked example still describes the count > 10 and countdown branches correctly. The note on onSuccessful about error codes 22, 24 and the two-second retry stays as it is, though error 23 shows the bound-device dialog rather than retrying. The new helpers get short doc comments that say what each one adds and where it sends the user. That matters most for finishWithSuccess, so a reader knows the caller supplies gatewayId and UpdateWiFi and the helper supplies the rest.

A test worth having would drive onSuccessful, onNotData and onError with a mocked handler or a shadow looper. It should assert that the failure or success activity is started with exactly the same extras as before: gatewayId present but possibly null in the QR-code failures, absent in the empty-bundle failures, and device_type "02" only after a reply starting with "02". It should also check that after two consecutive errors only one WHAT_BINDINGDEVICE is pending, and that it is due two seconds after the last one.

@@ -136,19 +136,15 @@
                     // gatewayId; otherwise, while the countdown still runs, another request is
                     // sent; after it ends, failure opens without a gatewayId.
                     if (count > 10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gatewayId", mQrCode);
-                        SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+                        finishWithQrCodeFailure();
                     } else if (!rippleAnimationIsFinish && count <= 15) {
                         bindingDevice();
                     } else {
-                        Bundle bundle = new Bundle();
-                        SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+                        SearchDeviceFinish(ConnectFailureActivity.class, new Bundle());
                     }
                 }
             } else if (msg.what == WHAT_TCP_FAIL) {
-                Bundle bundle = new Bundle();
-                SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+                SearchDeviceFinish(ConnectFailureActivity.class, new Bundle());
             }
         }
     };
@@ -348,6 +344,55 @@
         String localDate = simpleDateFormat.format(new Date());
         map.put("localDate", localDate);
         networkHelp.requestNet("https://api.example/centro/bindingDevice", map, SearchDeviceNewActivity.this, BaseMessage.class, 501, false, "");
+    }
+
+    /**
+     * Replaces any pending binding attempt with one that runs after the given delay.
+     */
+    private void scheduleBinding(long delayMillis) {
+        handler.removeMessages(WHAT_BINDINGDEVICE);
+        handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, delayMillis);
+    }
+
+    /**
+     * Opens the failure screen with the current QR code as gatewayId.
+     */
+    private void finishWithQrCodeFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gatewayId", mQrCode);
+        SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+    }
+
+    /**
+     * Opens the success screen; the caller fills gatewayId or UpdateWiFi, and this adds the
+     * launching screen marker and the device type.
+     */
+    private void finishWithSuccess(Bundle bundle, String deviceType) {
+        bundle.putString("in_SearchDeviceActivity", getIntent().getStringExtra("in_SearchDeviceActivity"));
+        bundle.putString("device_type", deviceType);
+        SearchDeviceFinish(ConnectSuccessActivity.class, bundle);
+    }
+
+    /**
+     * Switches device_type to "02" when the reply message starts with "02", and returns it.
+     */
+    private String resolveDeviceType(BaseMessage message) {
+        if (message.getMessage() != null && message.getMessage().startsWith("02")) {
+            device_type = "02";
+        }
+        return device_type;
+    }
+
+    /**
+     * Handles an empty or failed binding reply: after the countdown ends it opens the failure
+     * screen, otherwise it retries in two seconds.
+     */
+    private void onBindingFailed() {
+        if (rippleAnimationIsFinish) {
+            SearchDeviceFinish(ConnectFailureActivity.class, new Bundle());
+        } else {
+            scheduleBinding(2000);
+        }
     }
 
     /**
@@ -380,15 +425,12 @@
                                         bundle1.putString("gatewayId", gatewayId);
                                         mQrCode = gatewayId;
                                         bundle1.putBoolean("UpdateWiFi", true);
-                                        bundle1.putString("in_SearchDeviceActivity", getIntent().getStringExtra("in_SearchDeviceActivity"));
-                                        bundle1.putString("device_type", type1);
-                                        SearchDeviceFinish(ConnectSuccessActivity.class, bundle1);
+                                        finishWithSuccess(bundle1, type1);
                                     } else {
                                         mQrCode = gatewayId;
                                         // Removing first leaves only one pending binding attempt.
                                         handler.removeMessages(WHAT_TCP_FAIL);
-                                        handler.removeMessages(WHAT_BINDINGDEVICE);
-                                        handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 0);
+                                        scheduleBinding(0);
                                     }
                                 }
                             }
@@ -426,9 +468,7 @@
             rippleAnimationIsFinish = true;
             LogUtil.i("liangming", getClass().getSimpleName() + "---onFinish");
             //用户激活超时  跳转超时页面
-            Bundle bundle = new Bundle();
-            bundle.putString("gatewayId", mQrCode);
-            SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+            finishWithQrCodeFailure();
         }
     }
 
@@ -443,16 +483,9 @@
                 Bundle bundle = new Bundle();
                 binding_step_tv.setText(R.string.binding_step_03);
                 bundle.putString("gatewayId", mQrCode);
-                bundle.putString("in_SearchDeviceActivity", getIntent().getStringExtra("in_SearchDeviceActivity"));
-                if (message.getMessage() != null && message.getMessage().startsWith("02")) {
-                    device_type = "02";
-                }
-                bundle.putString("device_type", device_type);
-                SearchDeviceFinish(ConnectSuccessActivity.class, bundle);
+                finishWithSuccess(bundle, resolveDeviceType(message));
             } else if (rippleAnimationIsFinish) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gatewayId", mQrCode);
-                SearchDeviceFinish(ConnectFailureActivity.class, bundle);
+                finishWithQrCodeFailure();
             } else {
                 // Error 22 goes to failure with error_code 1, 24 goes to the success screen with
                 // UpdateWiFi, and any other code retries in two seconds.
@@ -465,15 +498,9 @@
                 } else if (message.getError_code() == 24) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("UpdateWiFi", true);
-                    bundle.putString("in_SearchDeviceActivity", getIntent().getStringExtra("in_SearchDeviceActivity"));
-                    if (message.getMessage() != null && message.getMessage().startsWith("02")) {
-                        device_type = "02";
-                    }
-                    bundle.putString("device_type", device_type);
-                    SearchDeviceFinish(ConnectSuccessActivity.class, bundle);
+                    finishWithSuccess(bundle, resolveDeviceType(message));
                 } else {
-                    handler.removeMessages(WHAT_BINDINGDEVICE);
-                    handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 2000);
+                    scheduleBinding(2000);
                 }
             }
         }
@@ -482,24 +509,14 @@
     @Override
     public void onNotData(int what, boolean isLoadMore, Object extra) {
         if (what == 501) {
-            if (rippleAnimationIsFinish) {
-                SearchDeviceFinish(ConnectFailureActivity.class, new Bundle());
-            } else {
-                handler.removeMessages(WHAT_BINDINGDEVICE);
-                handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 2000);
-            }
+            onBindingFailed();
         }
     }
 
     @Override
     public void onError(int statusCode, String msg, int what, boolean isLoadMore, Object extra) {
         if (what == 501) {
-            if (rippleAnimationIsFinish) {
-                SearchDeviceFinish(ConnectFailureActivity.class, new Bundle());
-            } else {
-                handler.removeMessages(WHAT_BINDINGDEVICE);
-                handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 2000);
-            }
+            onBindingFailed();
         }
     }
 
@@ -555,8 +572,7 @@
                 // screen.
                 if ((mQrCode != null && mQrCode.length() != 0)
                         || deviceMac.length() == 12) {
-                    handler.removeMessages(WHAT_BINDINGDEVICE);
-                    handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 2000);
+                    scheduleBinding(2000);
                 } else {
                     handler.sendEmptyMessageDelayed(WHAT_TCP_FAIL, 60 * 1000);
                 }
@@ -574,8 +590,7 @@
                 // tries binding immediately.
                 isCompleted = true;
                 mIsConncting = false;
-                handler.removeMessages(WHAT_BINDINGDEVICE);
-                handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 0);
+                scheduleBinding(0);
             }
         });
     }
